When a user leaves the vehicle item screen, nothing in the log shows how the reorder check reached its answer. If a dragged order is not saved, or the screen stays open waiting for an update, we cannot tell which order was stored, which was displayed, or whether an update was requested. An unsupported item title also passes silently when the screen opens. Please make these decisions traceable in logcat, with warnings for suspicious cases such as lists of different lengths or a moved item that counts as no change. Saving and navigation must behave exactly as they do now.

The check in reorderItems decides whether leaving the screen triggers an update, and it does so silently. It sorts the stored items whose displayOrder is below 13, renumbers displayItems to 1, 2, 3 and so on, and compares the two lists pair by pair on displayOrder. The result goes straight into the if condition, so neither the inputs nor the answer is recorded anywhere. If a new order is not saved, the code offers no clue whether the check said no or the update went wrong later.

Two properties of the comparison make this worth recording in detail. First, zip stops at the shorter list, so any extra items on either side are never compared. Second, only displayOrder is compared, never the id, so the answer depends on whether displayItems and the stored list share the same objects. They probably do, but that is settled where displayItems is filled and still has to be checked there.

Take stored items with ids A, B and C at orders 1, 2 and 3, and a user who drags B to the top. With shared objects, the renumbering gives B order 1 and A order 2, so the first pair compares 1 with 2 and the check reports a change. With separate objects, the stored orders remain 1, 2 and 3, every pair matches, and the move counts as no change. Today both cases are silent. With the new logging, the first prints isChanged=true, stored=[A=1, B=2, C=3] and displayed=[B, A, C]. The second prints the same lists with isChanged=false, followed by a warning that the ids are in a different order but no update is requested.

The stored order has to be captured before the renumbering loop. With shared objects, that loop overwrites displayOrder on the stored items too, so a message built afterwards would show A=2, B=1, C=3 as the stored order, which is misleading. I therefore build storedIds and storedOrder directly after the sort. The displayed ids can be read later, because the loop changes neither the ids nor the positions in displayItems.

The length mismatch gets its own warning. If displayItems holds A and B while the stored list holds A, B and C at orders 1, 2 and 3, only two pairs are compared, both match, and the result is false. The new message gives the sizes 2 and 3 and says that only the shorter length was compared. In this example the id warning appears as well, since the id lists differ, and I accept that overlap because both statements are true. I could compare ids in the condition itself, but that would change when updates are sent, so I only move the existing expression into isChanged and leave its logic alone.

When a change is found, the method returns true and the callers wait for onItemsChanged before navigating. A message just before that return records that the update was requested, how many items it contained, and how many of them have no counterpart in displayItems. If the screen then stays open, the log shows that it is waiting for the callback. In onCreateView, a title other than "Meter" or "DA" leaves setId null and currentScreen untouched. A warning there names the title at the moment the screen opens, well before anyone tries to leave it.

I use android.util.Log rather than Analytics, because these are developer diagnostics and not usage events. The messages contain only item ids, order numbers, counts, the title and the isChanged result. The tag is a private constant next to DEFAULT_FLAGS, which Java code reads through the class and which keeps its name and value.

A test should pin down that the return value is the same as before for an unchanged list, a moved item and lists of different lengths. It should also check that the stored order in the message is the one from before the renumbering when both lists share their objects, since moving that capture below the loop would be an easy mistake. Local JVM tests need android.util.Log to be stubbed or provided.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,12 @@
 
         // For any title other than "Meter" or "DA", currentScreen keeps its previous value.
         setId?.let { mainActivity.currentScreen = it }
+        if (setId == null) {
+            Log.w(
+                TAG,
+                "onCreateView: unsupported itemTitle=${args.itemTitle}, currentScreen is unchanged"
+            )
+        }
 
         // 横画面の場合はガイドライン位置を初期化
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -259,6 +266,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "VehicleItemSetting"
 
         // ==========================================================
         // 関数名：reorderItems
@@ -279,6 +287,10 @@
             val orderedItems = vehicleItems.filter {
                 it.item.displayOrder < 13
             }.sortedBy { it.item.displayOrder }.toList()
+            // Captured for the log before the renumbering below, which also changes the stored
+            // items if displayItems holds the same objects.
+            val storedIds = orderedItems.map { it.item.id }
+            val storedOrder = orderedItems.joinToString { "${it.item.id}=${it.item.displayOrder}" }
             // Rewrites each item's displayOrder in place to its list position plus one, so the
             // edited list always reads 1, 2, 3, and so on.
             vehicleItemViewModel.displayItems.forEachIndexed { index: Int, item: DisplayItemData ->
@@ -287,9 +299,28 @@
             // zip stops at the shorter list, and values are compared by position. For example,
             // stored orders 1, 2, 4 differ from the renumbered 1, 2, 3 at the third pair, so this
             // counts as a change.
-            if (vehicleItemViewModel.displayItems.zip(orderedItems).any {
+            val isChanged = vehicleItemViewModel.displayItems.zip(orderedItems).any {
                 it.first.item.displayOrder != it.second.item.displayOrder
-            }) { // 変更があった場合
+            }
+            val displayedIds = vehicleItemViewModel.displayItems.map { it.item.id }
+            Log.d(
+                TAG,
+                "reorderItems: itemTitle=${args.itemTitle}, isChanged=$isChanged, " +
+                    "stored=[$storedOrder], displayed=$displayedIds"
+            )
+            // Items beyond the shorter list never take part in the comparison above.
+            if (displayedIds.size != storedIds.size) {
+                Log.w(
+                    TAG,
+                    "reorderItems: ${displayedIds.size} displayed but ${storedIds.size} stored " +
+                        "items, only the shorter length was compared"
+                )
+            }
+            // The comparison looks at displayOrder only, so a different id order can be missed.
+            if (!isChanged && displayedIds != storedIds) {
+                Log.w(TAG, "reorderItems: ids differ from the stored order but no update is requested")
+            }
+            if (isChanged) { // 変更があった場合
                 // Copies the new order onto every stored item with the same id, including those at
                 // 13 or above that were left out of the comparison.
                 vehicleItems.forEach { item: DisplayItemData ->
@@ -311,6 +342,12 @@
                     vehicleItems.toList(),
                     args.itemTitle
                 )
+                Log.i(
+                    TAG,
+                    "reorderItems: update requested for ${vehicleItems.count()} items, " +
+                        "${vehicleItems.count { it.item.id !in displayedIds }} not displayed, " +
+                        "navigation waits for onItemsChanged"
+                )
                 // Tells callers that navigation must wait for onItemsChanged.
                 return true
             }
